The network availability check asks the system for far more than it needs. It fetches every network on the device, then looks up the same active network again for each one, so a device without a usable connection pays for the most lookups and still gets the same "no". Screens and web service calls run this check before they do their work, so the cost delays them. The check should cost the same small, fixed amount however many networks exist. Its answers, its handling of a null context and its error logging should stay as they are.

The method answers one question: is the device's active network connected right now. To get there, isNetworkAvailable first calls getAllNetworks on the ConnectivityManager and then loops over the returned array. Inside the loop it never touches the network variable. Every pass calls getActiveNetworkInfo, which takes no argument and describes the active network, not the element being visited. So the array contributes only its length, and that length merely decides how often the same question is asked.

That matters because these are not cheap getters. Both getAllNetworks and getActiveNetworkInfo go to the connectivity service, which lives in another process, so each is a blocking round trip on whatever thread makes the call. Fragments such as BadgesFragment and DashBoardFragment, and web service classes such as OTPSendService, branch on this result before going further. The fragment checks probably run on the main thread, where a few needless round trips are worth avoiding.

The cost is also distributed badly. When the first pass finds a CONNECTED state, the method returns true at once, so the happy path makes two queries: one for the array and one for the info. When the active info is null or its state is something else, nothing stops the loop, and the method makes one query per network on top of the first. The device with the worst connectivity therefore does the most work before it learns that it has none.

Take a phone with Wi-Fi and mobile data both present and Wi-Fi active and connected. Today the array has length 2, the first pass reads the info, status becomes true and the method returns true after two queries. With the new body, getActiveNetworkInfo is called once, the info is not null, its state equals NetworkInfo.State.CONNECTED, and the method returns true after one query. The answer is the same for half the round trips.

Now take a device where getAllNetworks returns two entries but getActiveNetworkInfo returns null. Today the loop runs twice, both passes skip the inner block, status keeps its initial false, and the method returns false after three queries. The new body asks once, sees null, and the && short-circuits to false. If the info is present but in the DISCONNECTED state, the count is the same: three queries today, one afterwards, with false both times.

The case I look at hardest is an empty array. Today the loop body never runs, so the result is false without the active info ever being read. The new body does read it. A device that reports no networks should have no active network either, so getActiveNetworkInfo should return null and the result remains false. The two could disagree only if the platform named a connected active network while listing none, and I consider that a contradiction not worth paying a query per call to guard against.

There is one more theoretical difference. Because the present loop repeats the lookup, a network that becomes connected between two passes can turn a false into a true. That is an accident of timing, not a retry anyone can rely on: there is no delay between passes, and the number of attempts depends on how many networks happen to exist. A single reading at the moment of the call is what the method's description promises, and callers already have to live with the state changing right after they ask.

I consider making the loop do what it seems to intend, which is to ask about each network in turn and return true if any of them is connected. I reject that, because it would change the answers: a connected network that is not the active one would start to count as available. It would also keep the cost proportional to the number of networks, which is the very thing I want to get rid of. The present results come from the active network, so that is the only thing to query.

I also consider remembering the last answer for a short time. Connectivity changes without warning, so a remembered value could send a web service call out with no network, or block one that would succeed. Keeping it fresh would need a listener with its own lifecycle. One direct query is simple, always current, and cheap enough that storing it would gain little. Moving to a newer capabilities-based API is a separate decision too, since it defines being connected differently from the state comparison used here.

With the loop gone, the status variable has nothing left to accumulate, and the nesting around it only hides a short sequence of steps. I therefore let each step answer as soon as it can: a null context returns false before anything else happens, a missing connectivity service returns false right after the service lookup, and otherwise the active network's state is the answer. This moves the whole body one level to the left, so it touches more lines than the dropped queries alone would, but it leaves one straight path.

Error handling keeps its shape. The IllegalStateException catch still comes before the general Exception catch, each still logs through GSLogger.savePseudoLog with the same arguments when there is a message, and both fall through to a final return of false. The null-context guard can sit outside the try because comparing a reference cannot throw. I keep the state comparison in the form it has now, so an info object with an unexpected null state still ends up in the general catch instead of reaching the caller.

One failure source does go away: an exception raised by getAllNetworks itself can no longer occur, as that call is not made. If the app lacked the permission to read network state, I would expect getActiveNetworkInfo to fail in the same way and be caught by the same block, so the caller would still see false and the log would still get its message. No caller needs to change, since the method stays static and takes a Context as before.

A few things follow from the new body. The Network import has no remaining use, because the array and the loop variable were the only places that needed the type, so it goes as well. The method's description should say that the active network decides, and that it is queried once, so that nobody brings back a scan over all networks thinking it was forgotten. The class overview, which already describes the connectivity check, gets a matching sentence.

A test should pin both the answers and the cost. With a mocked ConnectivityManager, a CONNECTED info should give true, and a null info, a DISCONNECTED info, a null manager and a null context should each give false. For the first three, it should verify that getActiveNetworkInfo is called exactly once and getAllNetworks never. A manager that throws an IllegalStateException should also yield false without the exception escaping. The call counts are the important part, because the present code would pass most of the checks on return values alone.

@@ -4,13 +4,13 @@
  * constructor stores its context in the static appContext, and getUri reads it to build each URI.
  * An AlertUtility must therefore be constructed before getUri is called, or that call throws a
  * NullPointerException. The connectivity check takes its context as a parameter and does not
- * depend on appContext.
+ * depend on appContext. It queries the system for the active network once per call, however many
+ * networks the device has.
  */
 package com.tcs.mobility.gosafe.alerts.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
-import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.widget.Toast;
@@ -87,64 +87,54 @@
     }
 
     /**
-     * Returns whether network is available or not.
+     * Returns whether network is available or not. Only the active network decides the result, and
+     * it is looked up a single time, because each lookup is a call into the connectivity service.
      *
      * @param aContext context to check upon
      * @return true or false boolean
      */
     public static boolean isNetworkAvailable(Context aContext) {
 
-        // Stays false whenever the context is null, the connectivity service is absent, there are
-        // no networks, or an exception is caught.
-        boolean status = false;
-        if (aContext != null) {
-            try {
-                ConnectivityManager connectMgr = (ConnectivityManager) aContext
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-
-                if (connectMgr != null) {
-                    // If the array is empty, the loop body never runs and the method returns
-                    // false.
-                    Network[] net = connectMgr.getAllNetworks();
-                    for (Network network : net) {
-                        // The active network's info is read on every pass, not the info of the
-                        // current element. The first pass therefore decides the result: CONNECTED
-                        // returns true at once, and otherwise the later passes repeat the same
-                        // check.
-                        NetworkInfo info = connectMgr.getActiveNetworkInfo();
-                        if (info != null) {
-                            status = info.getState().equals(
-                                    NetworkInfo.State.CONNECTED);
-                            if (status) {
-                                return true;
-                            }
-                        }
-                    }
-
-                }
-            } catch (IllegalStateException e) {
-
-                // The exception is swallowed and the method falls through to return false. It is
-                // logged only when it carries a message. This catch must come before the general
-                // Exception catch, because Java rejects a narrower catch placed after a broader
-                // one as unreachable.
-                if (e.getLocalizedMessage() != null) {
-                    GSLogger.savePseudoLog("PhoneStateReceiver", "onReceive",
-                            "Exception = " + e.getLocalizedMessage(), false);
-                }
-            } catch (Exception e) {
-
-                // Any other exception is handled the same way: it is logged if it has a message
-                // and then ignored, so callers never see it.
-                if (e.getLocalizedMessage() != null) {
-                    GSLogger.savePseudoLog("PhoneStateReceiver", "onReceive",
-                            "Exception = " + e.getLocalizedMessage(), false);
-                }
-
+        // Without a context there is no service to ask.
+        if (aContext == null) {
+            return false;
+        }
+
+        try {
+            ConnectivityManager connectMgr = (ConnectivityManager) aContext
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+
+            if (connectMgr == null) {
+                return false;
             }
 
+            // The info is null when no network is active, which counts as not available. The list
+            // of all networks is not needed, since only the active one matters here.
+            NetworkInfo info = connectMgr.getActiveNetworkInfo();
+            return info != null && info.getState().equals(
+                    NetworkInfo.State.CONNECTED);
+        } catch (IllegalStateException e) {
+
+            // The exception is swallowed and the method falls through to return false. It is
+            // logged only when it carries a message. This catch must come before the general
+            // Exception catch, because Java rejects a narrower catch placed after a broader
+            // one as unreachable.
+            if (e.getLocalizedMessage() != null) {
+                GSLogger.savePseudoLog("PhoneStateReceiver", "onReceive",
+                        "Exception = " + e.getLocalizedMessage(), false);
+            }
+        } catch (Exception e) {
+
+            // Any other exception is handled the same way: it is logged if it has a message
+            // and then ignored, so callers never see it.
+            if (e.getLocalizedMessage() != null) {
+                GSLogger.savePseudoLog("PhoneStateReceiver", "onReceive",
+                        "Exception = " + e.getLocalizedMessage(), false);
+            }
         }
-        return status;
+
+        // Reached only after an exception was caught above.
+        return false;
     }
 
     /**
